A feed request that supplies only one usable image dimension gets a mismatched size. The supplied side is scaled to the screen's density, while the other stays at a fixed pixel default, so a 300 dp wide slot on a density-3 screen asks for 900 by 320.

When one dimension is missing or out of range, it should follow from the given one in the default two-to-one shape. A width found this way must not exceed the screen width. The size log should say which dimension, if any, was worked out. Requests with both dimensions or neither keep today's size.

The size handling in loadAd starts from two pixel values, 640 for imageAcceptedWidth and 320 for imageAcceptedHeight. It then overwrites each one separately if the matching dp hint in loadParams is greater than 0 and less than 10000. The separate checks are reasonable, because one bad value should not discard a good one. The weakness is what happens to the dimension that fails its check.

That dimension keeps its default, and the default is a raw pixel count that knows nothing about the other side. The accepted side has gone through UIUtils.dp2px, so it grows with screen density. The two numbers sent to setImageAcceptedSize then come from different scales, and their ratio depends on the device instead of on anything the caller asked for.

Take a width hint of 300 dp with a height of 0, on a density-3 screen. The width passes and becomes 900 px, while the height fails the check and stays at 320. The request asks for 900 by 320, nearly three to one, although the defaults themselves are two to one. On a density-1 screen the same hint gives 300 by 320, which is slightly taller than it is wide. The same caller therefore asks for a banner on one phone and something close to a square on another.

The height-only case fails in the same way. A height of 100 dp on the density-3 screen becomes 300 px and is paired with a width of 640. At 500 dp the height is 1500 px and the width is still 640, so the request describes a tall portrait image. I expect width-only hints to be the more common form, since a feed column usually fixes its width and lets the height follow, but both directions deserve the same treatment.

The defaults already express a shape, so I use that shape as the rule. If only the width is usable, the height becomes width times 320 divided by 640. If only the height is usable, the width becomes height times 640 divided by 320. The 300 dp example then gives 900 by 450 at density 3 and 300 by 150 at density 1, so the proportions no longer change with the device.

One alternative is to treat 640 and 320 as dp and convert them too. That would put both sides on one scale, but a 300 dp width would still be paired with a 320 dp height, which is the wrong shape. It would also change the size for callers that supply no hints at all. Another alternative is to fall back to both defaults whenever one hint is unusable, but that throws away a valid width the caller took the trouble to supply.

Deriving a width needs one limit that deriving a height does not. Doubling a 1500 px height gives 3000 px, far wider than a 1080 px phone screen, and an image that wide is probably wasted on a feed slot. I cap a derived width at the widthPixels value from the display metrics of the context, so this request becomes 1080 by 1500. The two-to-one shape is lost in that case, but the height the caller asked for is respected and the width is the largest that fits on the screen.

The cap applies only to a width that loadAd works out itself. A width the caller supplies is passed on as it is, even when it is larger than the screen, because that is what happens today and the caller may have a reason for it. A derived height needs no such limit, since it is always about half of a width the caller chose.

To tell "no usable hint" from "a hint", I hold the requested dimensions as nullable Ints and leave them null when the check fails. Using 0 as the marker would be shorter, but it would also mix up a missing hint with a tiny dp value that rounds down to 0 px in the conversion. With null, a request that supplies both dimensions sends exactly the converted values it sends now. The range comparisons stay as they are, so 0, negative values and 10000 still count as unusable.

Integer division brings one small edge. A width of 1 px would give a height of 0, which is no meaningful image size, so both derived values are raised to at least 1. Odd widths lose half a pixel, for example 901 gives 450, and that does not matter for a size hint. Overflow is not a concern either: even 9999 dp at density 4 is about 40,000 px, and multiplying that by 640 stays near 26 million, well inside Int.

The decision itself moves into a private function that takes the two nullable values and the screen width, all in pixels. The dp checks and conversions stay inside the loadParams block, where the hint properties are already read. That leaves the function with plain Int arithmetic and four clear outcomes: both given, only the width, only the height, or neither. It returns a small private holder with the width, the height and the name of the derived dimension.

The size log needs that name. Today it prints acceptedWidth and acceptedHeight, and from 900 and 450 alone nobody could tell whether the caller asked for that height. I keep both fields at the start of the message in their current form and append derived, which is height, width or none. Anything that parses the whole message would notice the extra field. That seems unlikely for this kind of diagnostic line, but it is worth a quick check.

The comments have to follow the behaviour. The one above the defaults says that 640 and 320 are used whenever a dimension falls outside the range, which will hold only when both do. The header should also mention that a missing dimension is worked out from the given one. The comment beside the slot builder says the size is in the pixels worked out above, and that remains correct.

Tests should pin the pair that reaches setImageAcceptedSize at density 3 with a 1080 px wide screen. A width of 300 dp alone must give 900 by 450, a height of 100 dp alone 600 by 300, and a height of 500 dp alone 1080 by 1500. Supplying 300 by 200 dp must still give 900 by 600, and no loadParams must still give 640 by 320. A case with a width of 10000 dp and a height of 100 dp is also useful, because it shows that an out-of-range width is handled like a missing one and yields 600 by 300.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed ad for each request through the Gromore ad manager and returns the result to the
  * BaseAdLoader flow. loadAd builds the slot from the strategy and any loadParams size hints, and
- * the SDK listener then calls onLoadAdFail or onLoadSuccess. getWrapper supplies a
+ * works out a missing image dimension from the one that was given. The SDK listener then calls
+ * onLoadAdFail or onLoadSuccess. getWrapper supplies a
  * GromoreFeedNativeAdWrapper for each ad. updateInfo copies the request id into the wrapper and,
  * when the interceptor allows it, copies live-room coupon details from the ad's mediaExtraInfo.
  * The eCPM reported here is fixed at 0.
@@ -35,32 +36,37 @@
     override fun getWrapper(): AbstractAd<TTFeedAd> = GromoreFeedNativeAdWrapper()
 
     override fun loadAd(context: Context) {
-        // These are pixel defaults, used when loadParams is null or a dimension falls outside the
-        // open range 0 to 10000 dp. Each dimension is checked on its own, and an accepted dp value
-        // is converted to pixels. For example, 300 dp on a density-3 screen becomes 900 px.
-        var imageAcceptedWidth = 640
-        var imageAcceptedHeight = 320
+        // The size hints in pixels. Each dimension is checked on its own, and it stays null when
+        // loadParams is null or the value falls outside the open range 0 to 10000 dp. An accepted
+        // dp value is converted to pixels. For example, 300 dp on a density-3 screen becomes 900 px.
+        var requestedWidth: Int? = null
+        var requestedHeight: Int? = null
 
         loadParams?.let {
             if (it.acceptedAdWidthDp > 0 && it.acceptedAdWidthDp < 10000) {
-                imageAcceptedWidth = UIUtils.dp2px(context, it.acceptedAdWidthDp)
+                requestedWidth = UIUtils.dp2px(context, it.acceptedAdWidthDp)
             }
             if (it.acceptedAdHeightDp > 0 && it.acceptedAdHeightDp < 10000) {
-                imageAcceptedHeight = UIUtils.dp2px(context, it.acceptedAdHeightDp)
+                requestedHeight = UIUtils.dp2px(context, it.acceptedAdHeightDp)
             }
         }
+        // A dimension that is still null here is worked out from the other one, or both take the
+        // defaults when neither was usable.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val imageSize = resolveImageSize(requestedWidth, requestedHeight, screenWidth)
         // A zero-size frame with end and bottom gravity, passed into the mediation slot as an
         // extra object. This loader does nothing else with it.
         val logLayoutParams = FrameLayout.LayoutParams(0, 0, Gravity.END or Gravity.BOTTOM)
         AdLog.print(
             scene = adStrategy.adScene,
-            msg = "acceptedWidth=$imageAcceptedWidth, acceptedHeight=$imageAcceptedHeight"
+            msg = "acceptedWidth=${imageSize.width}, acceptedHeight=${imageSize.height}, " +
+                "derived=${imageSize.derived}"
         )
         // Requests a single ad, muted and without SurfaceView rendering. The image size is in the
         // pixels worked out above.
         val adSlot = AdSlot.Builder()
             .setCodeId(adStrategy.addi)
-            .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
+            .setImageAcceptedSize(imageSize.width, imageSize.height)
             .setAdCount(1)
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
@@ -97,6 +103,39 @@
                 }
             })
     }
+
+    /**
+     * Picks the image size for the slot. All values are in pixels, and a null dimension means that
+     * the caller gave no usable hint for it. Two given dimensions are passed on as they are, and
+     * with none given the defaults apply. With one given, the other follows the default shape.
+     */
+    private fun resolveImageSize(requestedWidth: Int?, requestedHeight: Int?, screenWidth: Int): ImageSize {
+        if (requestedWidth != null && requestedHeight != null) {
+            return ImageSize(requestedWidth, requestedHeight, DERIVED_NONE)
+        }
+        if (requestedWidth != null) {
+            return ImageSize(requestedWidth, heightForWidth(requestedWidth), DERIVED_HEIGHT)
+        }
+        if (requestedHeight != null) {
+            return ImageSize(widthForHeight(requestedHeight, screenWidth), requestedHeight, DERIVED_WIDTH)
+        }
+        return ImageSize(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, DERIVED_NONE)
+    }
+
+    /**
+     * The height that gives [width] the default shape, at least 1 px.
+     */
+    private fun heightForWidth(width: Int): Int =
+        (width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH).coerceAtLeast(1)
+
+    /**
+     * The width that gives [height] the default shape, at least 1 px. It stops at the screen width,
+     * so a tall slot gets a narrower shape instead of an image wider than the screen.
+     */
+    private fun widthForHeight(height: Int, screenWidth: Int): Int =
+        (height * DEFAULT_IMAGE_WIDTH / DEFAULT_IMAGE_HEIGHT)
+            .coerceAtMost(screenWidth)
+            .coerceAtLeast(1)
 
     override fun materialCapture(ads: List<AbstractAd<TTFeedAd>>) {
         GromoreMaterialCaptor.capture(ads)
@@ -153,4 +192,21 @@
     }
 
     override fun getEcpm(wrapper: AbstractAd<TTFeedAd>, data: TTFeedAd): Int = 0
+
+    /**
+     * An image size in pixels. [derived] is the name of the dimension that was worked out from the
+     * other one, as printed in the log.
+     */
+    private class ImageSize(val width: Int, val height: Int, val derived: String)
+
+    private companion object {
+        // The size in pixels when no usable hint is given. Its two-to-one shape is also used to
+        // work out a single missing dimension.
+        const val DEFAULT_IMAGE_WIDTH = 640
+        const val DEFAULT_IMAGE_HEIGHT = 320
+
+        const val DERIVED_NONE = "none"
+        const val DERIVED_WIDTH = "width"
+        const val DERIVED_HEIGHT = "height"
+    }
 }
